The tax override amount field accepts any number of decimals, but the total rounds each override to the organisation's decimal places, so the field and the total can disagree. Keep typed amounts within those places, dropping surplus digits instead of rounding them, so users see exactly what is counted.

The total is rebuilt by calling setScale on each taxOverrideAmount with fragment.decimalPlaces and RoundingMode.HALF_UP, while afterTextChanged is empty, so nothing in this watcher holds the field itself to that precision. With two places, typing 1.005 leaves 1.005 in the field while that override counts as 1.01. With zero places, 12.5 stays in the field and counts as 13. The user then sees a row that does not add up to the total, and the override is probably also kept unrounded wherever it is read later.

I want to cut the surplus digits in afterTextChanged, because that is the callback where Android allows the Editable to be changed. Calling delete on the Editable notifies the watchers again, so the total is recalculated from the shortened text without a second copy of the summing code. An input filter would also work, but it would have to be attached to the field elsewhere, whereas the watcher already reaches decimalPlaces through adapter.fragment. I prefer dropping digits to rounding them in the field, since rounding would alter digits the user has already typed. The setScale call stays, because overrides that were never typed here may still carry more places.

With two places, 1.005 becomes 1.00 in the field and adds 1.00 to the total. With zero places the separator has to go as well, so 12.5 becomes 12 and adds 12. A half-typed "12." must survive when places are allowed, and text without a point is left alone. The nested callback finds nothing beyond the limit, so the recursion ends after one extra pass. I compare holder.adapterPosition with position first, so that a watcher bound to another row does not touch the text.

TaxOverrideAdapter builds the watcher from the holder, position, tax and itself, and that constructor call keeps working unchanged. It still has to be checked whether the adapter fills the field while a watcher is attached, because a prefilled amount with too many places would then be shortened too. Tests should pin down 1.005 and "12." with two places, 12.5 with zero places, a digit inserted in the middle of a full fraction, and a holder whose position has moved on.

@@ -61,7 +61,9 @@
                                 for ((_, tax) in taxMap) {
                                     // The total is rebuilt from every map entry, each rounded
                                     // HALF_UP to decimalPlaces, e.g. overrides 1.005 and 2.5 with
-                                    // two places give 1.01 + 2.50 = 3.51.
+                                    // two places give 1.01 + 2.50 = 3.51. Typed text is then cut to
+                                    // decimalPlaces in afterTextChanged, which brings us here again;
+                                    // the rounding remains for overrides that were not typed here.
                                     fragment.totalTaxAmount = fragment.totalTaxAmount.add(tax?.taxOverrideAmount?.setScale(fragment.decimalPlaces, RoundingMode.HALF_UP))
                                 }
                             }
@@ -74,7 +76,19 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        // As in onTextChanged, only the row this watcher was bound to may be changed.
+        if (s == null || holder.adapterPosition != position) return
+        val decimalPlaces = adapter.fragment?.decimalPlaces ?: return
+        val pointIndex = s.indexOf('.')
+        if (pointIndex < 0) return
+        // Without decimal places the point itself goes too, e.g. "12.5" becomes "12"; with two
+        // places "1.005" becomes "1.00".
+        val maxLength = if (decimalPlaces == 0) pointIndex else pointIndex + 1 + decimalPlaces
+        if (s.length > maxLength) {
+            // Deleting notifies the watchers again, so the amount and the total follow the
+            // shortened text.
+            s.delete(maxLength, s.length)
+        }
     }
 
 }
